The relation list records a tap only in the select flags of the entries the caller passed in. A screen showing the list is never told that the user picked something, so it cannot enable a confirm button or update a caption at that moment. To find the choice, it must scan the list itself.

Let a screen optionally be told when a tap changes the choice, and let it ask for the currently chosen relation at any time, including before the first tap. Tapping the already chosen relation again should not be announced. Screens that use neither must behave as they do today.

The adapter owns the whole act of choosing. A tap sets the select flag of the tapped entry, clears the flag of every other entry, and finishes with notifyDataSetChanged. The result lives in the beans of the list that the caller handed over, and the class comment says so: the caller reads the choice from that list. That works when the screen looks only once, for example when a confirm button is pressed.

It falls short as soon as the screen wants to react. The click branch ends with the refresh and a break, and nothing leaves the adapter. The adapter is the click listener for its rows, so a screen that wanted to hear the same tap would have to take that role over or poll the beans. Neither is reasonable for something as ordinary as enabling a button once a relation is picked.

There are two related needs. One is the moment of change, which calls for a callback. The other is the state on opening, since a bean may already carry a set flag before anyone taps, and a callback alone would leave the screen guessing until the first touch. So I want an optional listener and a small query that returns the selected bean, or null when there is none. Together they let a screen set itself up once and then follow along.

For the query I consider keeping the chosen index in a field of the adapter. I decide against it, because the flags in the caller's beans are the truth here, and the caller is free to set them directly. A cached index would go stale without any sign. Walking the list and returning the first bean whose isSelect is true costs next to nothing for a list of relations, and it always agrees with the flags at the moment of asking.

The next question is when to speak up. Firing on every tap is simplest, but a second tap on the chosen row changes nothing, and a screen that reloads something on each call would do pointless work. Comparing the tapped index with the previously selected one looks natural, yet it misses a case. If the caller's list arrives with two flags set, a tap on the first of them clears the second, and the index comparison would call that no change.

So I let the existing loop decide. Before each entry is written, its current flag is compared with the value it is about to receive, which is true only where i equals index. Any difference marks the tap as a real change. The writes themselves stay as they are, and so does the full refresh, which still runs on every tap whether or not anything flipped.

Take four entries with nothing selected and a tap on index 2. Under the present lines the flags become false, false, true, false, the list is refreshed, and that is all. Under the new lines the flags and the refresh are the same, the comparison at i = 2 finds false where true is wanted, and the listener receives the bean at index 2. Tap index 2 again and every comparison matches, so the list is refreshed and the listener stays silent.

One edge deserves care. If the list has shrunk since a row was last drawn, the index from that row can lie past the end. The loop then never meets i == index and clears everything, without throwing. Handing list.get(index) to the listener would turn that quiet case into an exception. Passing the result of the query avoids this: the listener gets null, which is also the truth, because no entry is selected any more. The parameter is therefore marked nullable, and the interface comment explains when null can occur.

Order matters too. The listener is called after the loop and after notifyDataSetChanged, so whatever it reads from the list is final. If it changes the beans itself during the call, it need not ask for a refresh of its own, because notifyDataSetChanged only schedules the rows to be bound again in a later layout pass. Calling it inside the loop would expose a half-updated list with perhaps two entries selected, which is precisely the state this class exists to prevent.

Compatibility is simple. FamilyBandRelationActivity builds the adapter with a context and its relationList, so I leave the constructor alone and offer the listener through a setter instead of a third constructor argument. With no listener set, the field is null and the extra branch is skipped. Passing null to the setter removes a listener again. The class comment needs a small extension, since reading the list is no longer the only way to learn the choice.

Tests should pin down that a tap on an unselected entry reports that entry exactly once, that a repeated tap reports nothing, and that a tap with no listener set still updates the flags. A list that starts with entries 0 and 2 selected is worth its own case: a tap on 0 must leave only entry 0 selected and must be reported. For the query, I would check null for an empty list and for one with no flag set, the right bean for a preselected one, and the new answer after the caller changes a flag directly.

@@ -2,7 +2,9 @@
  * Lists relation choices, each with a name and a selected or unselected icon, and keeps exactly
  * one entry selected. A tap on a row sets that entry's select flag, clears every other entry's
  * flag, and redraws the whole list. The selection lives in the beans of the caller's list, so the
- * caller reads the choice from that list. Each row's position travels through its layout's tag,
+ * caller reads the choice from that list, or asks getSelectedRelation() for it. An optional
+ * listener hears of every tap that changes the choice. Each row's position travels through its
+ * layout's tag,
  * from onBindViewHolder to onClick.
  */
 package com.solrato.safe.mvp_view.adapter.family;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrato.safe.lite.R;
@@ -30,10 +33,37 @@
 public class FamilyBandRelationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<FamilyBandRelationBean> list;
+    // Null while nobody wants to hear about the choice.
+    private OnRelationSelectedListener selectedListener;
 
     public FamilyBandRelationAdapter(Context context, List<FamilyBandRelationBean> data) {
         this.context = context;
         list = data;
+    }
+
+    /**
+     * Sets the listener that is told when a tap changes the choice.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRelationSelectedListener(@Nullable OnRelationSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Returns the relation that is selected now. The flags in the list are read on every call, so
+     * a selection made by the caller before the first tap is found too.
+     *
+     * @return the first selected entry, or null if no entry is selected
+     */
+    @Nullable
+    public FamilyBandRelationBean getSelectedRelation() {
+        for (FamilyBandRelationBean relation : list) {
+            if (relation.isSelect()) {
+                return relation;
+            }
+        }
+        return null;
     }
 
 
@@ -49,6 +79,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_band_relation, null);
         RelationViewHolder holder = new RelationViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Hears of taps that change the chosen relation.
+     */
+    public interface OnRelationSelectedListener {
+        /**
+         * Called after the flags in the list are updated and the list is refreshed. A tap on the
+         * relation that is already the only selected one is not reported.
+         *
+         * @param relation the relation selected now, or null if the tapped row no longer has an
+         *                 entry in the list and the tap only cleared the old choice
+         */
+        void onRelationSelected(@Nullable FamilyBandRelationBean relation);
     }
 
     public class RelationViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +117,12 @@
                 // Visits every entry so that only the tapped one stays selected. With four
                 // entries, a tap on index 2 gives false, false, true, false. A tap on an entry
                 // that is already selected keeps it selected.
+                // Also notes whether any flag really flips, so that a repeated tap is not reported.
+                boolean changed = false;
                 for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSelect() != (i == index)) {
+                        changed = true;
+                    }
                     if (i == index) {
                         list.get(index).setSelect(true);
                     } else {
@@ -82,6 +131,10 @@
                 }
                 // A full refresh is used because any row's icon may have changed.
                 notifyDataSetChanged();
+                // Told last, so that the listener finds the final flags in the list.
+                if (changed && selectedListener != null) {
+                    selectedListener.onRelationSelected(getSelectedRelation());
+                }
                 break;
         }
     }
